The settings screen tests cover only the ordinary paths. Several edge cases go unchecked: a stored text size that the size list does not offer, a rate change made before the speech engines report ready, engines that fail to start, a source language that is neither kk nor ur, raising the volume again after it was muted, switching the flash-card switches back on, and a banner that fails before any ad arrives. A regression in any of these would pass the current tests unnoticed. Add cases that pin down the expected behaviour for each, without loosening any existing check.

The tests in this class drive the settings screen through its widgets and read the results from the `preference_translator_key` preferences, the shadow text-to-speech engines, the audio manager and the banner layout rules. Each existing test walks one ordinary path: pick a size and press OK, move the rate bar once the engines are ready, toggle the switches once, receive an ad and then fail. What none of them does is push the screen into the awkward states that real devices reach: preferences holding odd values, engines that are slow or broken, or callbacks arriving in an unexpected order. This work is about covering those inputs, because a test suite that never feeds the screen anything unusual cannot tell a guard from its absence.

I start with the text-size dialog. The second existing test already shows that a computed default of 15 matches no entry, and that OK then only closes the dialog. The same situation can come from stored data rather than from font scaling, for example a value written by an older build. So I store 5, which lies below item 0 (size 12), and expect the row label to read "5". In the dialog I expect the list's checked position to be `ListView.INVALID_POSITION`, and the sample to be drawn at 5, just as the first test expects 20 for a stored 20. Pressing OK must leave 5 in place, and a later real pick of item 0 must still store 12. With these lines, that input gives label "5", then label "12" after the pick. If the screen ever guessed the nearest entry or wrote a default on OK, this case would fail.

The first test also deserves a sharper ending to its Cancel branch. Today it checks only that the dialog closes and the preference is still 20 after Cancel. It does not check that the visible label stayed "20", nor that reopening the dialog starts again from the stored 20 rather than from the previewed 12. A dialog that reuses its state, or a label updated on preview, would slip through. I add both checks, the checked item and the sample size, before the second pick, and I keep every existing assertion.

The speech tests always call `initEngines` before touching the bars, and the class comment says readiness must be reported before speech is expected. Nothing checks the converse: that a rate change made while the engines are still starting speaks nothing. I set up kk with the kk_KZ locale available, move the rate bar to 6, and expect the rate to be stored as 0.6 with both engines silent. Then I report readiness and check that nothing was spoken late. That shows the early request is not held back and replayed. Only the next change, to 8, should speak "Hello" at rate 80 on the first engine. Under the present tests a screen that queued the early request would go unnoticed. The new case pins that behaviour down.

A related case is an engine whose initialisation fails. Robolectric never calls back, so the helper reports SUCCESS by hand. I report `TextToSpeech.ERROR` to both listeners in the same way. The activity probably keeps the engines marked unusable after that. I then move both bars and expect the settings themselves still to apply: 0.6 stored and the music stream at 7. Neither engine should have spoken. I deliberately do not assert a toast here. Which message a failed engine produces, if any, is not something these tests establish, and asserting it would invent behaviour.

Engine choice has a similar gap. The rate test says that another source language picks the second engine, but it only ever tries ur. I add a start with FROM_LANGUAGE set to "en", a code that matches neither branch by name. I add kk_KZ availability exactly as the rate test does, so the language choice is the only thing that differs. Progress 5 should then give "Hello" at rate 50 on the second engine, and nothing on the first. If the selection were ever rewritten as an explicit ur check with kk as the fallback, this case would catch it.

The muted-stream test stops right after the volume-off toast. It never checks that the stream really went to 0, nor that the screen recovers when the user raises the volume again. I add an assertion that the music stream reads 0. I also move the bar to 3 and expect the stream at 3 and "Hello" on the first engine at rate 100, the same rate the rate test sees for any volume change. Because kk_KZ was made available earlier in that test, this step isolates the volume condition. The existing `assertNull` just before it stays, so muted speech is still ruled out.

For the flash-card switches, the existing test reads both preferences with a default of true. That proves false was written when they were turned off. Turning them back on is the other half: if the screen removed the key instead of writing true, or ignored the second click, the default would hide it. So I click both again and read the preferences with a default of false. Only a stored true passes, and both switches must show checked.

The banner test always receives an ad before any failure. The opposite order is what happens on a device with no fill: the very first callback is a failure. For the start-app banner I fire `onFailedToReceiveAd` first and expect it to stay GONE with no ABOVE rule on `contentScroll`, which `above` reports as 0. A later `onReceiveAd` must still show it and anchor the content to `R.id.startappAdView`. With play services installed I do the same for the AdMob view: `onAdFailedToLoad(null)` first, then `onAdLoaded`, expecting GONE and 0, then VISIBLE and `R.id.adView`. This guards against a failure handler that assumes a rule already exists, or one that leaves the banner unable to recover.

I considered folding these cases into the existing tests. That would keep the method count down, but it would hide the edge cases inside long happy-path flows. Those flows already carry state: volume, spoken lists, a restarted controller. That makes a failure harder to read. Separate methods with names that state the edge case match how the file already groups one behaviour per test. The `@Before` reset of the engines and the volume keeps them independent. The three sharpened tests are the exception, because the unchecked step sits directly after their existing assertions.

No new helpers or imports are needed. `ListView`, `TextToSpeech`, `View`, `AudioManager`, `BannerListener`, `AdListener`, `ReflectionHelpers` and `ShadowTextToSpeech` are all imported already. The existing `start`, `initEngines`, `rate`, `above`, `installPlayServices` and `openTextSizeDialog` helpers cover every step.

On float details: progress 6 with one step of 0.1 lands on the nearest float to 0.6, and the existing comparison with delta 0 already relies on the same arithmetic for 0.7. Rate 80 comes from 0.8 read back through the int in `mParams`, just as 70 and 50 do today.

Finally, the class comment lists what is covered. Once these cases exist it would be incomplete, so I extend it with one sentence naming the edge cases. Nothing in the screen's code or in any production file changes. Only the tests grow, and no existing check is weakened or dropped.

@@ -4,7 +4,9 @@
  * engines, the flash-card interval and switches, and which ad banner is kept. Before each test the
  * shared TtsManager is released and the music volume reset to 5, so engines and volume do not
  * carry over between tests. After each start, initEngines must report the engines ready before any
- * speech is expected.
+ * speech is expected. Edge cases cover engines that are not yet ready or fail to start, a source
+ * language that is neither kk nor ur, a stored text size the list does not offer, a volume raised
+ * again from 0, switches turned back on, and banners that fail before any ad arrives.
  */
 package com.ixlatra.kazakhurdutranslator;
 
@@ -108,9 +110,15 @@
         d.findViewById(R.id.btn_cancel).performClick();
         assertFalse(d.isShowing());
         assertEquals(20, prefs.getInt("preference_textsize_key", 0));
+        // The previewed 12 never reaches the row's label.
+        assertEquals("20", a.textSizeText.getText().toString());
 
         d = openTextSizeDialog(a);
         list = d.findViewById(R.id.lv_fontsize_selection);
+        sample = d.findViewById(R.id.tv_sample_text);
+        // Reopening starts again from the stored 20, not from the cancelled preview.
+        assertEquals("20", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals(20f, sample.getTextSize(), 0);
         // Picking 12 again and pressing OK stores it and updates the row's label.
         list.performItemClick(null, 0, 0);
         d.findViewById(R.id.btn_ok).performClick();
@@ -138,6 +146,32 @@
         d.findViewById(R.id.btn_ok).performClick();
         assertFalse(d.isShowing());
         assertFalse(prefs.contains("preference_textsize_key"));
+    }
+
+    @Test
+    public void textSizeDialogWithUnlistedStoredSizeChecksNothing() {
+        // 5 lies below the smallest entry (12 at position 0), so no entry can match it.
+        prefs.edit().putInt("preference_textsize_key", 5).commit();
+        SettingActivity a = start();
+        assertEquals("5", a.textSizeText.getText().toString());
+        Dialog d = openTextSizeDialog(a);
+        ListView list = d.findViewById(R.id.lv_fontsize_selection);
+        TextView sample = d.findViewById(R.id.tv_sample_text);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        assertEquals(5f, sample.getTextSize(), 0);
+        // With nothing checked, OK only closes and the stored 5 stays.
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(5, prefs.getInt("preference_textsize_key", 0));
+        assertEquals("5", a.textSizeText.getText().toString());
+
+        // A real pick still replaces the unlisted size.
+        d = openTextSizeDialog(a);
+        list = d.findViewById(R.id.lv_fontsize_selection);
+        list.performItemClick(null, 0, 0);
+        d.findViewById(R.id.btn_ok).performClick();
+        assertEquals(12, prefs.getInt("preference_textsize_key", 0));
+        assertEquals("12", a.textSizeText.getText().toString());
     }
 
     @Test
@@ -180,6 +214,56 @@
     }
 
     @Test
+    public void rateChangeBeforeEnginesAreReadySpeaksNothing() {
+        prefs.edit().putString("FROM_LANGUAGE", "kk").commit();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("kk", "KZ"));
+        SettingActivity a = start();
+        // No readiness has been reported yet: the rate is stored, but neither engine speaks.
+        a.speechRateBar.setProgress(6);
+        assertEquals(0.6f, prefs.getFloat("preference_speech_rate", 0), 0);
+        assertNull(shadowOf(TtsManager.firstTextToSpeech).getLastSpokenText());
+        assertNull(shadowOf(TtsManager.secondTextToSpeech).getLastSpokenText());
+        // Reporting readiness does not replay the early change.
+        initEngines();
+        assertNull(shadowOf(TtsManager.firstTextToSpeech).getLastSpokenText());
+        // Only the next change speaks, at its own rate.
+        a.speechRateBar.setProgress(8);
+        assertEquals("Hello", shadowOf(TtsManager.firstTextToSpeech).getLastSpokenText());
+        assertEquals(80, rate(TtsManager.firstTextToSpeech));
+    }
+
+    @Test
+    public void enginesThatFailToStartNeverSpeak() {
+        prefs.edit().putString("FROM_LANGUAGE", "kk").commit();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("kk", "KZ"));
+        SettingActivity a = start();
+        // Both engines report ERROR instead of SUCCESS, so neither may be used.
+        shadowOf(TtsManager.firstTextToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(TtsManager.secondTextToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        a.speechRateBar.setProgress(6);
+        a.volumeBar.setProgress(7);
+        // The settings themselves still apply, but nothing is spoken.
+        assertEquals(0.6f, prefs.getFloat("preference_speech_rate", 0), 0);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(shadowOf(TtsManager.firstTextToSpeech).getLastSpokenText());
+        assertNull(shadowOf(TtsManager.secondTextToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void unknownSourceLanguageUsesTheSecondEngine() {
+        // en is neither kk nor ur: like ur, any source other than kk picks the second engine. The
+        // kk_KZ locale is made available as in the rate test, so only the language choice differs.
+        prefs.edit().putString("FROM_LANGUAGE", "en").commit();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("kk", "KZ"));
+        SettingActivity a = start();
+        initEngines();
+        a.speechRateBar.setProgress(5);
+        assertEquals("Hello", shadowOf(TtsManager.secondTextToSpeech).getLastSpokenText());
+        assertEquals(50, rate(TtsManager.secondTextToSpeech));
+        assertNull(shadowOf(TtsManager.firstTextToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void unsupportedLanguageAndMutedStreamGiveToastsInsteadOfSpeech() {
         prefs.edit().putString("FROM_LANGUAGE", "kk").commit();
         SettingActivity a = start();
@@ -193,7 +277,13 @@
         // spoken.
         a.volumeBar.setProgress(0);
         assertEquals(app.getString(R.string.volume_is_off), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(TtsManager.firstTextToSpeech).getLastSpokenText());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(shadowOf(TtsManager.firstTextToSpeech).getLastSpokenText());
+        // Raising the volume again from 0 speaks once more, at rate 100 as with any volume change.
+        a.volumeBar.setProgress(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Hello", shadowOf(TtsManager.firstTextToSpeech).getLastSpokenText());
+        assertEquals(100, rate(TtsManager.firstTextToSpeech));
     }
 
     @Test
@@ -216,6 +306,12 @@
         assertEquals(7, a.flashcardIntervalBar.getProgress());
         assertEquals("7", a.flashcardIntervalValue.getText().toString());
         assertFalse(a.autoSlideSwitch.isChecked() || a.autoSpeakSwitch.isChecked());
+
+        // Turning both back on stores true: with a default of false, a removed key would fail here.
+        a.autoSlideSwitch.performClick();
+        a.autoSpeakSwitch.performClick();
+        assertTrue(prefs.getBoolean("setting_auto_slide", false) && prefs.getBoolean("setting_auto_speak", false));
+        assertTrue(a.autoSlideSwitch.isChecked() && a.autoSpeakSwitch.isChecked());
     }
 
     static void installPlayServices() {
@@ -259,4 +355,28 @@
         assertEquals(View.GONE, a.adView.getVisibility());
         assertEquals(0, above(a.contentScroll));
     }
+
+    @Test
+    public void bannerFailureBeforeAnyAdLeavesItHiddenAndUnanchored() {
+        SettingActivity a = start();
+        // A failure as the very first callback keeps the banner hidden and sets no ABOVE rule.
+        BannerListener startApp = ReflectionHelpers.getField(a.startAppBanner, "bannerListener");
+        startApp.onFailedToReceiveAd(a.startAppBanner);
+        assertEquals(View.GONE, a.startAppBanner.getVisibility());
+        assertEquals(0, above(a.contentScroll));
+        // A later ad still shows the banner and anchors the content.
+        startApp.onReceiveAd(a.startAppBanner);
+        assertEquals(View.VISIBLE, a.startAppBanner.getVisibility());
+        assertEquals(R.id.startappAdView, above(a.contentScroll));
+
+        installPlayServices();
+        a = start();
+        AdListener admob = ReflectionHelpers.getField(a.adView, "adListener");
+        admob.onAdFailedToLoad(null);
+        assertEquals(View.GONE, a.adView.getVisibility());
+        assertEquals(0, above(a.contentScroll));
+        admob.onAdLoaded();
+        assertEquals(View.VISIBLE, a.adView.getVisibility());
+        assertEquals(R.id.adView, above(a.contentScroll));
+    }
 }
